Falling particles come in only two speeds, picked by a true/false flag, and the flag touches nothing but the velocity. There is no way to get a heavy, fast drop such as rain or a thrown splatter. Simply raising the velocity would not work either: every fall particle lives the same 100 ticks with the same 20-degree spread, so a faster particle just travels farther. I want named fall speeds that each set velocity, lifetime and spread together, with a heavy tier added. Existing slow and fast templates must keep exactly the values they have today.

Today `load(int, boolean)` builds the whole template from a config number and a `fast` flag. Most values are fixed: angle 90, alpha 0.6, the fade points, and `duration` 100 with `durationVarience` 20. The only branch on `fast` is an if/else that sets `velocity` to 0.3f or 0.1f. Both branches set `velocityVarience` to 0.05f. `angleVarience` is always 20. So the fast flag changes speed and nothing else, and the template has no way to express a falling particle that should also be shorter lived or fall straighter.

This matters because those values depend on each other. Velocity times duration gives a nominal travel distance, and angle variance sets how far the particles fan out. A fast particle at 0.3 over 100 ticks covers about three times the nominal distance of a slow one at 0.1. Pushing velocity higher for something heavy would send particles a long way across the screen unless the lifetime comes down with it. A boolean cannot grow into a third option. A second boolean would allow the contradictory "fast and heavy", so I want one value that names the speed.

I'll add a public nested enum `FallSpeed` with `SLOW`, `FAST` and `HEAVY`. Each constant carries velocity, velocity variance, duration, duration variance and angle variance. `SLOW` is 0.1f, 0.05f, 100, 20, 20 and `FAST` is 0.3f, 0.05f, 100, 20, 20, exactly what the present lines set for each flag value. `HEAVY` is 0.6f, 0.1f, 50, 10, 10: twice the fast speed, half the lifetime, and a narrower spread so it reads as a straight drop. Its nominal travel is 0.6 × 50 = 30, the same as fast's 0.3 × 100. The heavy particle covers the same ground in half the time instead of flying off. Users have to name the enum and its constants to pick a tier, so the names are part of the feature.

I considered putting the numbers straight into a three-way switch inside `load`, next to the config switch. But that mixes two independent axes, animation choice and motion profile, in one method body. It also hides the pairing of velocity with duration. In the enum each tier's five numbers sit on one line, and a fourth tier later is one more constant. The enum fields are private. The outer class may read them directly, so no getters are needed and the template's public surface barely grows.

Existing entry points must not change. `ParticleFall(int, boolean)` stays and chains through `this(...)` to a new `ParticleFall(int, FallSpeed)`, mapping true to `FAST` and false to `SLOW`. `load(int, boolean)` stays public with the same mapping and delegates to a new `load(int, FallSpeed)`, which does the real work. Anything outside that calls the boolean form of `load` keeps working. The no-argument `load()` reloads from the stored `configNumber` and the stored speed, as it does today with the stored `fast`.

Construction order is the delicate part, and the existing field comment already describes it. The base constructor calls `load()` before this class's field initializers run. On that first pass `fast` is currently false by default and `configNumber` is 0, which is harmless because false is a valid value. With an enum field, the first pass sees `speed` as null, and `speed.velocity` would throw before the object exists.

So `load(int, FallSpeed)` treats null as `SLOW` before doing anything else. That makes the first pass behave exactly as today's false does. The initializer `speed = FallSpeed.SLOW` then runs, and the constructor's own `load` applies the real tier. I'll rewrite the field comment to describe null falling back to `SLOW` instead of false. I put the null handling in the worker method rather than in `load()`, so a caller passing null to the new constructor also gets `SLOW` instead of a crash.

Chaining the boolean constructor through `this(...)` does not add a base-constructor run. Java runs the superclass constructor once for the whole chain, so the sequence is unchanged: base `load()`, field initializers, then one explicit load with the real values. A constructor that chains with `this(...)` skips the field initializers itself; they run in the constructor that calls super. That is the new `(int, FallSpeed)` constructor here, so the order holds.

In the body of `load(int, FallSpeed)` the if/else on velocity goes away. `angleVarience`, `velocity`, `velocityVarience`, `duration` and `durationVarience` are read from the tier. Everything else stays fixed as it is now: angle 90, alpha and its variance, both fade points, animation speed 10, the top and essential flags, and float-away and wind. The config switch is untouched, so numbers 1 to 7 still choose specks, splatters or rings, and any other number keeps the speck.

Two cases show the effect. `new ParticleFall(2, true)`, the `FALL_FAST_SPECKS_3PX` template, currently gets `SPECKS_3PX`, velocity 0.3 ± 0.05, duration 100 ± 20 and angle 90 ± 20. With the new lines it maps to `FAST` and gets the same values.

`new ParticleFall(4, FallSpeed.HEAVY)` is impossible today. With the new lines it gets `SPLATTER_3PX` with velocity 0.6 ± 0.1, duration 50 ± 10 and angle 90 ± 10, with alpha, fades and behaviors as in every other fall template.

All sixteen existing module entries use the boolean constructor with configs 0 to 7. They compile unchanged and receive field-for-field the same template they get today, since `SLOW` and `FAST` reproduce the old numbers exactly. Adding heavy entries to the module's list is a separate step; this class only needs to make them possible.

For types, the tier stores velocities as float, matching the float literals the file assigns, and the rest as int, matching the integer literals. An int assigns cleanly whether the base fields are int or float, so this should fit whatever `ParticleBase` declares, though that is worth checking when compiling.

The header comment describes the behavior in detail, so it has to change. It currently says the fast flag picks 0.3 or 0.1 and that loading runs through `load(int, boolean)`. After this change the speed tier picks the values, the boolean maps to a tier, and loading runs through `load(int, FallSpeed)`. The remarks that friction and flow resistance are never set, and that the base `load(int)` stays empty for this class, remain true.

A test should pin down that the boolean constructor yields the exact old values for both flag values: velocity, velocity variance, duration, duration variance and angle variance for true and for false. It should also check that `HEAVY` yields 0.6, 0.1, 50, 10 and 10 with the requested animation type. Calling `load()` again on a heavy template should keep it heavy, because the stored speed persists. Passing null to the new constructor should produce the slow profile rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Sets up a falling particle template with float-away and wind behaviors and the top and essential
- * flags. The fast flag picks a velocity of 0.3 instead of 0.1, and config 1 to 7 picks specks,
- * splatters or a dissipating ring, with any other number keeping the speck. Its loading runs
- * through load(int, boolean), so the base load(int) stays empty for this class, and friction and
- * flow resistance are never set.
+ * flags. The fall speed picks velocity, spread and lifetime: SLOW gives a velocity of 0.1, FAST
+ * gives 0.3 and HEAVY gives 0.6 with a shorter life and a narrower spread, and the boolean
+ * constructor maps true to FAST and false to SLOW. Config 1 to 7 picks specks, splatters or a
+ * dissipating ring, with any other number keeping the speck. Its loading runs through
+ * load(int, FallSpeed), so the base load(int) stays empty for this class, and friction and flow
+ * resistance are never set.
  */
 package rtr.particles.templates;
 
@@ -14,29 +16,76 @@
 public class ParticleFall extends ParticleBase{
 	
 	/**
+	 * Speed tiers for the fall. Each tier sets the velocity and its variance, the duration and its
+	 * variance, and the angle variance, so a faster tier can live shorter and still cover a
+	 * sensible distance.
+	 */
+	public enum FallSpeed{
+		
+		SLOW(0.1f, 0.05f, 100, 20, 20),
+		FAST(0.3f, 0.05f, 100, 20, 20),
+		HEAVY(0.6f, 0.1f, 50, 10, 10);
+		
+		private final float velocity;
+		private final float velocityVarience;
+		private final int duration;
+		private final int durationVarience;
+		private final int angleVarience;
+		
+		private FallSpeed(float velocity, float velocityVarience, int duration, int durationVarience, int angleVarience){
+			
+			this.velocity = velocity;
+			this.velocityVarience = velocityVarience;
+			this.duration = duration;
+			this.durationVarience = durationVarience;
+			this.angleVarience = angleVarience;
+			
+		}
+		
+	}
+	
+	/**
 	 * The base constructor calls load() before this initializer runs, so that first pass reads
-	 * fast as false and configNumber as 0; the initializer then sets false again, and the
-	 * constructor's call applies the real values.
+	 * speed as null and configNumber as 0 and falls back to SLOW; the initializer then sets SLOW,
+	 * and the constructor's call applies the real values.
 	 */
-	private boolean fast = false;
+	private FallSpeed speed = FallSpeed.SLOW;
 	
 	public ParticleFall(int configNumber, boolean fast){
 		
-		load(configNumber, fast);
+		this(configNumber, fast ? FallSpeed.FAST : FallSpeed.SLOW);
+		
+	}
+	
+	public ParticleFall(int configNumber, FallSpeed speed){
+		
+		load(configNumber, speed);
 		
 	}
 	
 	public void load(){
 		
-		load(configNumber, fast);
+		load(configNumber, speed);
 		
 	}
 	
 	public void load(int configNumber, boolean fast){
 		
+		load(configNumber, fast ? FallSpeed.FAST : FallSpeed.SLOW);
+		
+	}
+	
+	public void load(int configNumber, FallSpeed speed){
+		
+		if(speed == null){
+			
+			speed = FallSpeed.SLOW;
+			
+		}
+		
 		//ANIMATION
 		this.configNumber = configNumber;
-		this.fast = fast;
+		this.speed = speed;
 		
 		animationType = ParticleAnimationLoader.ParticleAnimation.SPECK;
 		animationFlags.clear();
@@ -49,20 +98,10 @@
 		
 		//PARTICLE
 		angle = 90;
-		angleVarience = 20;
+		angleVarience = speed.angleVarience;
 		
-		if(fast){
-
-			velocity = 0.3f;
-			velocityVarience = 0.05f;
-			
-		}
-		else{
-		
-			velocity = 0.1f;
-			velocityVarience = 0.05f;
-			
-		}
+		velocity = speed.velocity;
+		velocityVarience = speed.velocityVarience;
 		
 		alpha = 0.6f;
 		alphaVarience = 0.2f;
@@ -73,8 +112,8 @@
 		fadeInPoint = 15;
 		fadeInPointVarience = 5;
 		
-		duration = 100;
-		durationVarience = 20;
+		duration = speed.duration;
+		durationVarience = speed.durationVarience;
 		
 		behaviorFloatAway = true;
 		behaviorWind = true;
